In the inbox folder section of the settings, one tap on the clear button forgets the folder at once. Nothing is asked, and the only way back is through the system picker, which is not available when forwarding is not allowed.

Clearing should ask first and name the folder that is about to be cleared, with a way to cancel that changes nothing. The question should name the folder stored at that moment, even if it was changed elsewhere, and it should survive a screen rotation. If no folder is stored any more, the section should just show that, without asking.

The clear button's `onClick` calls `InboxFolder.set(context, null)` and then sets `folderUri = null`. Both happen within the same tap, so by the time the user notices the button is gone, the stored value is gone as well. Nothing in that handler keeps the old URI, so there is nothing to go back to.

Setting the folder again costs more than the tap that removed it. The user has to go through the document-tree picker, and the file's header comment says that picking depends on `MailGlue.forwardAllowed()` and that the pick button shows an upsell when it is false. A user in that state who clears the folder by accident cannot choose it again from this section. Clearing does not consult `forwardAllowed` at all, and I want to keep it that way: the new step is a question and not a restriction.

I considered an undo instead of a question, because it would keep the single tap. Undo would mean calling `InboxFolder.set` with the old URI after it has been set to null. `InboxFolder` probably also manages the access grant for the tree, and if it releases that grant on clearing, the old URI cannot simply be stored again. That would have to be checked outside this code, whereas a confirmation leaves the store untouched until the user has decided. I therefore go with a dialog.

The dialog has to name a folder, and that exposes a second weakness. `folderUri` is remembered from the first composition, and the comment above it says that changes made elsewhere are not picked up afterwards. If I built the question from that value, it could name folder A while `InboxFolder.set(context, null)` removes folder B. The clear button therefore reads `InboxFolder.uri(context)` again and puts the result into both `folderUri` and the new state. The comment on `folderUri` has to change with it, because a clear request is now a moment at which outside changes are noticed.

For the new state I prefer a nullable URI, `pendingClear`, over a boolean flag. A boolean would have to be combined with a null check on the folder, and a flag left at true with no folder stored would open the dialog unprompted as soon as a folder was picked. With the URI as the state, null means that no question is open, and a value is both the reason to show the dialog and the folder to name in it. The case where the folder has already disappeared also needs no branch: the fresh read returns null, `pendingClear` stays null, and `folderUri` becomes null, so the row corrects itself.

`pendingClear` uses `rememberSaveable`, because a plain `remember` would drop the open question on rotation and leave the user unsure whether anything was cleared. `Uri` is `Parcelable`, so the default saver accepts it without a custom one. `folderUri` stays with `remember`, since it can always be read from `InboxFolder` again. One narrow case remains: if the stored folder changes while the question is open, the dialog names the earlier folder. I accept that, because it needs a change from outside during exactly that gap.

Take a stored tree URI whose label is Faxes. With the present lines, one tap on clear calls `InboxFolder.set(context, null)`, and `folderUri` is null immediately. With the new lines, the same tap only sets `folderUri` and `pendingClear` to that URI, and a dialog shows the Faxes label. Cancel sets `pendingClear` back to null and touches neither the store nor `folderUri`. Confirm makes the same two writes as today, in the same order, and then closes the dialog.

Now suppose the row was composed with Faxes, but something else has since stored a folder labelled Scans. Today the tap silently removes Scans, although the row was composed with Faxes. After the change, the tap moves `folderUri` to Scans, and the question names Scans, so the user sees the mismatch before anything is lost.

The dialog itself goes into a private composable, `ClearFolderDialog`, which takes the folder and two callbacks and never writes to `InboxFolder`. The writes stay in `InboxFolderRow` next to the state they belong to. I place the call before the `Column` and not inside it: a dialog is drawn in its own window, and keeping it outside makes clear that it plays no part in the 4 dp spacing of the section.

For the texts I rely on existing resources, so that no translation is missing. The title is `inbox_folder_title`, the body is `inbox_folder_current` with the folder's label, and the confirm button repeats `inbox_folder_clear`, which is already the label of the button that opens the dialog. Cancel comes from the platform's `android.R.string.cancel`. The back gesture and a tap outside go through `onDismissRequest`, which I connect to the same callback as cancel, so leaving the dialog in any of these ways never clears the folder.

A Compose test should pin down four things. Tapping clear must leave `InboxFolder.uri` unchanged while the dialog is open. Cancel must keep the folder, and confirm must store null and make the clear button disappear. If the stored folder is replaced after the first composition, the dialog must name the replacement. If it has been removed by then, no dialog may appear and the clear button must go away. A state restoration check with the dialog open would cover the rotation case.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings block for choosing or removing the inbox folder with the system document-tree
  * picker. The stored folder URI is read into remembered state. The picker callback and the clear
- * button both write to InboxFolder first and then update that state, so the summary and buttons
+ * dialog both write to InboxFolder first and then update that state, so the summary and buttons
  * recompose. Picking depends on MailGlue.forwardAllowed(); when it is false, the pick button shows
  * an upsell instead.
  */
@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +37,19 @@
 
 /**
  * Section to pick or clear the inbox folder.
- * State is local; updated when the picker returns or the folder is cleared.
+ * State is local; updated when the picker returns, when clearing is requested and when it is
+ * confirmed. The folder is only cleared after the user has confirmed it in a dialog.
  */
 @Composable
 fun InboxFolderRow() {
     val context = LocalContext.current
-    // remember keeps this first read across recompositions, so later changes made elsewhere are
-    // not picked up while this composable stays in composition.
+    // remember keeps this first read across recompositions. While this composable stays in
+    // composition, later changes made elsewhere are only picked up when the user asks to clear
+    // the folder.
     var folderUri by remember { mutableStateOf(InboxFolder.uri(context)) }
+    // The folder the user has asked to clear but not confirmed yet; null while no dialog is open.
+    // Saveable, so that the question survives a rotation.
+    var pendingClear by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Read again on every recomposition, not remembered.
     val forwardAllowed = MailGlue.forwardAllowed()
 
@@ -55,6 +63,18 @@
             // state is left as it was.
             folderUri = InboxFolder.uri(context)
         }
+    }
+
+    pendingClear?.let { folder ->
+        ClearFolderDialog(
+            folder = folder,
+            onConfirm = {
+                InboxFolder.set(context, null)
+                folderUri = null
+                pendingClear = null
+            },
+            onDismiss = { pendingClear = null }
+        )
     }
 
     Column(
@@ -98,8 +118,11 @@
             // The clear button appears only while a folder is set.
             if (current != null) {
                 OutlinedButton(onClick = {
-                    InboxFolder.set(context, null)
-                    folderUri = null
+                    // Reads the stored folder again, so the dialog names the one that would be
+                    // cleared. If it is already gone, no dialog opens and the row just updates.
+                    val stored = InboxFolder.uri(context)
+                    folderUri = stored
+                    pendingClear = stored
                 }) {
                     Text(stringResource(R.string.inbox_folder_clear))
                 }
@@ -107,3 +130,32 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm that the inbox folder should be cleared.
+ * Only shows [folder]; the clearing itself is left to [onConfirm].
+ */
+@Composable
+private fun ClearFolderDialog(
+    folder: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.inbox_folder_title)) },
+        text = {
+            Text(stringResource(R.string.inbox_folder_current, InboxFolder.label(folder)))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.inbox_folder_clear))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
